The utility class can turn bytes into hex text and into Base64 text, but it cannot turn either back into bytes. Any code that stores or sends values in these forms must bring in a second decoder. That decoder may treat details differently: case of hex digits, the line breaks the Base64 encoder can insert, or '=' padding. Add decoding for both formats so that anything this class encodes comes back as the same bytes. Input that could not be valid hex or Base64 should fail with a clear message instead of returning wrong bytes without notice.

The class has two encoders that turn bytes into text. toHex writes two lowercase hex digits per byte, forced to two places by adding 0x100 and dropping the first digit. base64encode packs three bytes into 24 bits and looks up four 6-bit values in the CHARS table. It pads the tail with one or two '=' characters and can add a '\n' after every 15 groups. Neither encoder has a reverse. The header comment describes the class as offering "hex and Base64 encoding", and it really is a one-way street.

This is a real gap for a class of this kind. Both formats exist to move bytes through places that only take text, such as a database column, a preference or a printed code. A value that goes out through these helpers has to come back in somehow. Without a decoder here, each caller writes its own or pulls in another library. Such a decoder may not know this encoder's habits, above all the bare '\n' breaks that addNewLines puts in the middle of the Base64 text.

I want one decoder for each format, placed next to its encoder. Each decoder should reverse its encoder exactly, without loss. It should also reject input that no encoder could produce, and never guess. Rejecting means an IllegalArgumentException whose message names the bad length, or the bad character and its position. The other methods here signal trouble through the standard runtime exceptions, and I have no reason to add a checked exception.

For hex, the reverse of toHex is simple. The string must have even length, and each pair of digits becomes (hi << 4) | lo, cast to a byte. toHex writes lowercase, but hex is often typed or copied in uppercase, so I accept 'a' to 'f' and 'A' to 'F' as well as '0' to '9'. I compare against those ranges directly instead of calling Character.digit. Character.digit also accepts digits from other scripts, and a check that accepts those would let junk through as numbers. Odd length is reported with the length, and any other character is reported with its index. As an example, toHex of the bytes 15 and -1 gives "0fff". Decoding "0fff" or "0FfF" gives back 15 and -1. Decoding "abc" throws because the length is odd, and "0g" throws at index 1.

For Base64, the decoder needs the reverse of CHARS, a table from character to 6-bit value. I build it once in a static block directly after CHARS. It is an int array of 128 entries, filled with -1 through Arrays.fill, which is already imported, and then filled in from CHARS so the two tables can never disagree. Any character of 128 or above, and any ASCII character not in the alphabet, maps to -1 and is rejected. Because CHARS is declared above the block, it is initialised before the block runs.

The encoder's line breaks are the main design question. With addNewLines, the encoder appends "\n" after every 15 groups, since colCnt is reset once it exceeds baseLine, which is 14. A decoder that takes the text strictly would reject that output. So I first copy the input without any whitespace, which takes care of '\n', '\r' and stray spaces that often appear when Base64 is pasted. Only then do I check the length. The other choice is to skip only '\n', since that is all this encoder writes. But data arriving from outside is often wrapped with "\r\n", and whitespace can never be a Base64 character, so skipping all of it is safe. One result is that a position in an error message counts only the non-whitespace characters. I say so in a comment so that nobody goes hunting for the wrong column.

After whitespace is removed, the length must be a multiple of four, because the encoder always writes complete groups of four, with the tail padded by '='. The padding count decides the output size. If the last character is '=', that is one, and if the one before it is also '=', that is two. I count the second only when the first is present. Otherwise input such as "AB=C" would be taken as padded, when it is really a misplaced '='. With the count nested this way, "AB=C" has no padding, the '=' at position 2 goes to the table lookup, and there it is rejected. The output is len / 4 * 3 - pad bytes long. An empty string passes all checks and gives an empty array. This matches base64encode of an empty array, which writes nothing, because iEnd is -3, the loop never runs and neither tail branch applies.

Each group of four rebuilds the same 24-bit value the encoder made: b0 << 18 | b1 << 12 | b2 << 6 | b3. It then writes the top, middle and low bytes. In the last group, padded positions are treated as 0 and are not looked up, and the "op < out.length" checks stop the padded bytes from being written. In every earlier group those checks are always true, because at least one more group follows and the array has room for it.

Here is the example I keep in mind. base64encode of the bytes 1, 2, 3, 4, 5 runs one full group for 1, 2, 3 and gives "AQID". It leaves ip at 3, which is iEnd + 1 since iEnd is 2, so the two-byte tail branch writes "BAU=". The full text is "AQIDBAU=". Today nothing in the class can read that back. With the decoder, the length 8 passes, padding is 1 and the output is 5 bytes. The first group gives 1, 2, 3. The last group reads B, A and U as 1, 0 and 20, giving 0x040500, from which only 4 and 5 are written. If the same bytes go through base64encode with addNewLines true and more than 15 groups, the breaks are simply skipped and the result is the same.

I am leaving one thing lenient on purpose. In a padded final group, the low bits of the last real character should be zero, but the decoder does not check them. A strict decoder would reject "BAV=", which differs from "BAU=" only in those unused bits. The JDK's own java.util.Base64 decoder accepts it, and rejecting it would protect nothing, because the encoder never produces such text anyway.

Besides the new methods, two comments need updating. The header comment must stop presenting the class as encode-only and must say how the decoders treat bad input. The encoder's short note about the line break every 15 groups should say that the decoder skips those breaks, because that is the reason its output with breaks can be decoded at all. Nothing existing changes behaviour. toHex, base64encode and CHARS keep their output, and every method the rest of the program calls keeps its signature. The new names follow the existing ones: fromHex beside toHex, and base64decode beside base64encode.

A test should pin the round trips. toHex then fromHex, and base64encode then base64decode, must give back the input for lengths 0 through 5, so that both padding branches and the no-padding case are covered. It should also cover a buffer long enough that addNewLines inserts a break, encoded both with and without breaks. It should pin the known value "AQIDBAU=" for 1 to 5, and uppercase hex input. It should also pin the failures. For hex, those are an odd length and a character outside the range. For Base64, they are a length that is not a multiple of four after whitespace is removed, '=' in the middle, "A===", a character outside the alphabet such as '-', and a character above 127.

The helpers for single characters, hexDigit and base64Index, stay private. They exist only to keep the loops short and to build a single error message each, and they are not meant for callers.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for padding, wrapping, case changes, escaping, hex and Base64 encoding, and
- * joining values into one string. Most methods stand alone; the padding methods share repeatChar,
- * which returns an empty string for a count of zero or less, so a target width shorter than the
- * input adds nothing. The build overloads funnel into the TextRenderer version, which renders each
- * kept item before joining. compare and INTERNATIONAL_LEXICAL_COMPARATOR share one collator cache
- * keyed by the default locale.
+ * Static helpers for padding, wrapping, case changes, escaping, hex and Base64 encoding and
+ * decoding, and joining values into one string. Most methods stand alone; the padding methods share
+ * repeatChar, which returns an empty string for a count of zero or less, so a target width shorter
+ * than the input adds nothing. The build overloads funnel into the TextRenderer version, which
+ * renders each kept item before joining. compare and INTERNATIONAL_LEXICAL_COMPARATOR share one
+ * collator cache keyed by the default locale. fromHex and base64decode reverse toHex and
+ * base64encode, and throw IllegalArgumentException for input that is not valid hex or Base64.
  */
 package si.quasara.android.commons.utils;
 
@@ -426,6 +427,28 @@
         return sb.toString();
     }
 
+    public static byte[] fromHex(String hex) {
+        // Reverses toHex: every two hex digits give one byte. Upper and lower case digits are both
+        // accepted, so "0fff" and "0FfF" both give the bytes 15 and -1.
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = hexDigit(hex, i * 2);
+            int lo = hexDigit(hex, i * 2 + 1);
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
+    private static int hexDigit(String hex, int pos) {
+        // Only ASCII hex digits count. Character.digit would also accept digits of other scripts.
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + pos);
+    }
+
     public static String repeatChar(char c, int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) b.append(c);
@@ -433,6 +456,14 @@
     }
 
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // The reverse of CHARS: the 6-bit value of each Base64 character, or -1 for any other ASCII
+    // character. It is filled from CHARS, so the two tables always agree.
+    private static final int[] INDEXES = new int[128];
+    static {
+        Arrays.fill(INDEXES, -1);
+        for (int i = 0; i < CHARS.length; i++) INDEXES[CHARS[i]] = i;
+    }
+
     public static String base64encode(byte[] input, boolean addNewLines) {
         int iLen = input.length;
         StringBuilder out = new StringBuilder(iLen*3/2);
@@ -453,7 +484,8 @@
             out.append(CHARS[o0 >> 6 & 0x3f]);
             out.append(CHARS[o0 & 0x3f]);
             colCnt++;
-            // line break after every 15 groups of four characters
+            // line break after every 15 groups of four characters. base64decode skips these breaks,
+            // so output with and without them decodes to the same bytes.
             if (colCnt > baseLine) {
                 colCnt=0;
                 if (addNewLines) out.append("\n");
@@ -479,6 +511,49 @@
             out.append("==");
         }
         return out.toString();
+    }
+
+    public static byte[] base64decode(String input) {
+        // Reverses base64encode. Whitespace is skipped first, so the line breaks that addNewLines
+        // inserts (and "\r\n" breaks from elsewhere) do not matter. Positions in error messages
+        // count only the non-whitespace characters.
+        StringBuilder clean = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) clean.append(c);
+        }
+        int len = clean.length();
+        if (len % 4 != 0) throw new IllegalArgumentException("Base64 length must be a multiple of 4, but is " + len);
+        // A second '=' counts only directly before a trailing one, so "AB=C" is rejected rather
+        // than read as padded.
+        int pad = 0;
+        if (len > 0 && clean.charAt(len - 1) == '=') {
+            pad++;
+            if (clean.charAt(len - 2) == '=') pad++;
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int op = 0;
+        for (int ip = 0; ip < len; ip += 4) {
+            boolean last = ip + 4 == len;
+            int b0 = base64Index(clean, ip);
+            int b1 = base64Index(clean, ip + 1);
+            int b2 = last && pad == 2 ? 0 : base64Index(clean, ip + 2);
+            int b3 = last && pad >= 1 ? 0 : base64Index(clean, ip + 3);
+            // Rebuilds the 24 bits of one group. In the last group the bytes that padding stands
+            // for are not written.
+            int o0 = b0 << 18 | b1 << 12 | b2 << 6 | b3;
+            out[op++] = (byte) (o0 >> 16);
+            if (op < out.length) out[op++] = (byte) (o0 >> 8);
+            if (op < out.length) out[op++] = (byte) o0;
+        }
+        return out;
+    }
+
+    private static int base64Index(CharSequence s, int pos) {
+        char c = s.charAt(pos);
+        int idx = c < INDEXES.length ? INDEXES[c] : -1;
+        if (idx < 0) throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + pos);
+        return idx;
     }
 
     public static String build(String divider, Object... items) {
